Players can open only three of the many /ce shops directly: the main shop, the boss shop and the level shop. Every other shop, such as the helmet or bow shop, can only be reached by clicking through the main menu. The command also gives no help. /ce help is treated as an unknown subcommand. Tab completion offers online player names instead of subcommands.

I want three things. Any shop should open by name. A help listing should show only the subcommands the sender may use. Tab completion should suggest subcommands and shop names and hide op-only forms from non-ops. Everything that works today must keep working.

Today onCommand handles a fixed set of first words. reload and "fishing start" are checked first, and both require op. Then any non-player is stopped with "This command can only be used by a player". A player then gets one of these: the main shop for a bare /ce, the storm toggle, vanish, the boss shop, the Vault-gated level shop, or the fishing score. Anything else returns false, and Bukkit then prints the plugin.yml usage text.

The class holds twenty shop inventory fields, which loadGUI copies from enchantGUI. Only shop_main, buy_boss and buy_level are ever opened from the command. The rest, such as shop_helmet, shop_bows and sell_enchant, can be reached only from inside the GUI. For example, /ce shop helmet today reaches the final else and returns false, so the player just sees the usage text.

Discovery is the second gap. There is no help subcommand. A console user typing /ce help hits the player check and reads "This command can only be used by a player". A player typing /ce help gets the bare usage text.

Tab completion is the third gap. The class never overrides onTabComplete. The version it inherits from JavaPlugin returns null, so Bukkit falls back to suggesting online player names for every argument of /ce. None of those names is a valid subcommand.

I want one description of the subcommands that both help and tab completion read, so they cannot drift apart. A small private enum inside the class fits. Each constant carries the word typed, a usage suffix, a short description and two flags: op-only and player-only. One method on it, availableTo, mirrors the checks onCommand already makes. An op-only form needs sender.isOp(), and a player-only form needs a Player.

fishing appears twice. The plain form shows the score and needs a player. The "start" form needs op but works from the console, exactly as the existing branches behave. A console sender therefore sees help, fishing start and reload, because Bukkit's console counts as op. A non-op player never sees reload or fishing start.

Reading the /ce subcommands from plugin.yml instead is not a good fit. Bukkit only knows the command, not its subcommands, and the op rules live in this class.

For shops by name I add "/ce shop <name>". It looks the name up in a LinkedHashMap from lower-case names to inventories. Insertion order gives a stable order for suggestions and for the error message. The map is filled in loadGUI, right after the shop fields are assigned, and cleared first. That way every later call of loadGUI, probably including the one a reload makes, replaces the entries with the newly built inventories. Keeping a second, independent list of inventories elsewhere would go stale after a reload.

Most names are the field names without their prefix: main, helmet, chestplate, leggings, boots, shovel, axe, pickaxe, hoe, rod, weapons, swords, bows, shields, selections, equipments and sword. sell_enchant becomes sell. The class has both shop_swords and shop_sword, so I keep both under "swords" and "sword" rather than guess which one players mean. buy_level and buy_boss are left out on purpose. They already have their own subcommands, and the level shop must stay behind the vaultEnabled check. Going through "shop" would bypass that check.

The shop branch sits among the player branches after the player check, because it opens an inventory. If the name is missing or unknown, the player gets a red message listing the valid names, and the command still returns true. The player asked for a real subcommand, so the usage text would say less than that list does. The name is lower-cased first, matching how the existing branches compare words with equalsIgnoreCase, so /ce shop Helmet works.

The help branch goes just before the player check, next to reload and fishing start, so the console can use it. It prints a header and, for players only, a line for the bare command. It then prints one line per subcommand the sender may use. Each line starts with the label the sender typed, so an alias reads correctly.

Tab completion overrides onTabComplete and returns an empty list instead of null for positions it does not handle. That stops the player-name fallback where it makes no sense. For the first argument it collects the words of the subcommands available to the sender, skipping the duplicate fishing word. For the second argument it offers the shop names after "shop", and "start" after "fishing" for senders who may start a contest. StringUtil.copyPartialMatches from Bukkit filters the suggestions by what has been typed so far. For example, a non-op player typing "/ce f" gets only "fishing", "/ce shop b" gets "boots" and "bows", and "/ce r" gets nothing. An empty args array cannot be indexed, so that case returns the empty list straight away.

The class now declares TabCompleter next to CommandExecutor, and its comment says so. onEnable binds the command once through a PluginCommand local and sets both the executor and the completer. It stays the last step, so no completion runs before loadGUI has filled the name map. New imports are LinkedHashMap, PluginCommand, TabCompleter and StringUtil.

Nothing that works today changes. Bare /ce, storm, vanish, bosses, levels, fishing, fishing start and reload keep their branches, messages and order. An unknown word such as /ce foo still returns false and shows the usage. Only "help" and "shop", which used to fall into that else, now do something.

Tests should check several cases. A console /ce help lists exactly help, fishing start and reload. A non-op player's completions for the first argument never include reload. /ce shop sell opens sell_enchant. /ce shop with no name, or with "levels", returns true with the name list and opens nothing. After loadGUI runs again, /ce shop helmet opens the newly built shop_helmet instead of the old one. /ce foo still returns false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +66,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -74,12 +77,13 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.StringUtil;
 
 /**
- * Implements CommandExecutor so onEnable can make this instance the executor of /ce, and onCommand
- * below handles every subcommand.
+ * Implements CommandExecutor and TabCompleter so onEnable can make this instance the executor and
+ * completer of /ce; onCommand below handles every subcommand and onTabComplete suggests them.
  */
-public class CustomEnchantmentMain extends JavaPlugin implements CommandExecutor {
+public class CustomEnchantmentMain extends JavaPlugin implements CommandExecutor, TabCompleter {
 
     // The plugin's parts, built in onEnable.
     public Translator translator;
@@ -165,6 +169,46 @@
     public Inventory shop_main, shop_helmet, shop_chestplate, shop_leggings, shop_boots, shop_shovel, shop_axe, shop_pickaxe,
             shop_hoe, shop_rod, shop_weapons, shop_swords, shop_bows, shop_shields, shop_selections, shop_equipments,
             sell_enchant, buy_level, buy_boss, shop_sword;
+
+    /**
+     * The shops /ce shop can open, keyed by the lower-case name a player types. loadGUI rebuilds
+     * it from the shop fields, so it always holds the inventories those fields hold.
+     */
+    private final Map<String, Inventory> shopsByName = new LinkedHashMap<>();
+
+    /**
+     * The /ce subcommands in the order help lists them and tab completion offers them. fishing
+     * appears twice because its two forms differ in who may use them.
+     */
+    private enum SubCommand {
+        HELP("help", "", "Lists the commands you can use", false, false),
+        SHOP("shop", " <name>", "Opens one enchantment shop directly", false, true),
+        BOSSES("bosses", "", "Opens the boss shop", false, true),
+        LEVELS("levels", "", "Opens the level shop (needs Vault)", false, true),
+        STORM("storm", "", "Turns storm on or off for you", false, true),
+        VANISH("vanish", "", "Toggles vanish", false, true),
+        FISHING("fishing", "", "Shows the fishing contest score", false, true),
+        FISHING_START("fishing", " start", "Starts a fishing contest", true, false),
+        RELOAD("reload", "", "Reloads CustomEnchantment", true, false);
+
+        private final String word, usage, description;
+        private final boolean opOnly, playerOnly;
+
+        SubCommand(String word, String usage, String description, boolean opOnly, boolean playerOnly) {
+            this.word = word;
+            this.usage = usage;
+            this.description = description;
+            this.opOnly = opOnly;
+            this.playerOnly = playerOnly;
+        }
+
+        /**
+         * Mirrors the checks in onCommand: op-only forms need op, player-only forms need a player.
+         */
+        boolean availableTo(CommandSender sender) {
+            return (!opOnly || sender.isOp()) && (!playerOnly || sender instanceof Player);
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -300,8 +344,11 @@
         if (allowEnchantedTree) Bukkit.addRecipe(crafting.enchantedTree());
 
         // Bukkit's getCommand returns null for a command not declared in plugin.yml, so ce must be
-        // declared there; binding last means no /ce arrives before the shops and fishBar exist.
-        getCommand("ce").setExecutor(this);
+        // declared there; binding last means no /ce or completion arrives before the shops, their
+        // name index and fishBar exist.
+        PluginCommand ceCommand = getCommand("ce");
+        ceCommand.setExecutor(this);
+        ceCommand.setTabCompleter(this);
     }
 
     /**
@@ -353,7 +400,8 @@
     }
 
     /**
-     * Points the shop fields at the inventories enchantGUI last built.
+     * Points the shop fields, and the names /ce shop knows them by, at the inventories enchantGUI
+     * last built.
      */
     public void loadGUI() {
         // Each field takes whatever inventory the getter returns right now; onCommand opens these
@@ -379,6 +427,29 @@
         buy_level = enchantGUI.getBuyLevel();
         buy_boss = enchantGUI.getBuyBoss();
         shop_sword = enchantGUI.getSwords();
+
+        // Rebuilt from the fields just set, so /ce shop opens the same inventories as the rest of
+        // /ce. buy_level and buy_boss are left out: they have their own subcommands, and the level
+        // shop must stay behind the Vault check.
+        shopsByName.clear();
+        shopsByName.put("main", shop_main);
+        shopsByName.put("helmet", shop_helmet);
+        shopsByName.put("chestplate", shop_chestplate);
+        shopsByName.put("leggings", shop_leggings);
+        shopsByName.put("boots", shop_boots);
+        shopsByName.put("shovel", shop_shovel);
+        shopsByName.put("axe", shop_axe);
+        shopsByName.put("pickaxe", shop_pickaxe);
+        shopsByName.put("hoe", shop_hoe);
+        shopsByName.put("rod", shop_rod);
+        shopsByName.put("weapons", shop_weapons);
+        shopsByName.put("swords", shop_swords);
+        shopsByName.put("bows", shop_bows);
+        shopsByName.put("shields", shop_shields);
+        shopsByName.put("selections", shop_selections);
+        shopsByName.put("equipments", shop_equipments);
+        shopsByName.put("sword", shop_sword);
+        shopsByName.put("sell", sell_enchant);
     }
 
     /**
@@ -411,6 +482,11 @@
             }
             fishBar.startFishingEvent();
             sender.sendMessage(ChatColor.GREEN + "Fishing contest started");
+            return true;
+        }
+        // Before the player check too, so the console can list the commands open to it.
+        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender, label);
             return true;
         }
         // Every branch below opens an inventory or messages the sender as a player, so other
@@ -439,6 +515,15 @@
             PlayerUtility.Vanish(player);
         } else if (args[0].equalsIgnoreCase("bosses")) {
             player.openInventory(buy_boss);
+        } else if (args[0].equalsIgnoreCase("shop")) {
+            // Looks the name up in the index loadGUI keeps, so the inventory opened is the one the
+            // shop fields hold now; a missing or unknown name gets the list of valid names.
+            Inventory shop = args.length > 1 ? shopsByName.get(args[1].toLowerCase()) : null;
+            if (shop != null) {
+                player.openInventory(shop);
+            } else {
+                player.sendMessage(ChatColor.RED + "Choose a shop: " + String.join(", ", shopsByName.keySet()));
+            }
         } else if (args[0].equalsIgnoreCase("levels")) {
             // The level shop is paid in Vault money only.
             if (vaultEnabled) player.openInventory(buy_level);
@@ -452,4 +537,41 @@
         }
         return true;
     }
+
+    /**
+     * Lists the subcommands the sender may use, with the label they typed so aliases read right.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.GOLD + "CustomEnchantment commands:");
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - Opens the enchantment shop");
+        }
+        for (SubCommand sub : SubCommand.values()) {
+            if (!sub.availableTo(sender)) continue;
+            sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + sub.word + sub.usage + ChatColor.GRAY + " - " + sub.description);
+        }
+    }
+
+    /**
+     * Suggests the subcommands the sender may use, shop names after shop and start after fishing.
+     * Returns an empty list rather than null elsewhere, so Bukkit does not fall back to player
+     * names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) return options;
+        if (args.length == 1) {
+            for (SubCommand sub : SubCommand.values()) {
+                if (sub.availableTo(sender) && !options.contains(sub.word)) options.add(sub.word);
+            }
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("shop") && SubCommand.SHOP.availableTo(sender)) {
+                options.addAll(shopsByName.keySet());
+            } else if (args[0].equalsIgnoreCase("fishing") && SubCommand.FISHING_START.availableTo(sender)) {
+                options.add("start");
+            }
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
 }
